While composing the WebDAV screen, the transfer progress and the credentials triple are each fetched from their states three times in a row, and the account state is fetched again for the details dialog. The repetition hides that each group of values belongs together. Each of these values should be read once per composition pass, with the screen showing exactly what it shows today.

The progress code calls sessionState.getValue() three times, into session, session2 and session3, and asks the same null question of each copy to get titleRes, messageRes and sessionText. The credentials code does the same with getFirst, getSecond and getThird, casting to a raw Triple every time. accountState is read for loadingDialog and read again once showDetails is true. Nothing in these lines needs a fresh value between the reads. The repetition just makes a reader wonder whether session2 can differ from session, and leaves the code relying on the reads agreeing.

I take one local per state and derive everything from it. For the progress, a single null check fills all three values, because they are present or absent together. Chaining three conditionals on one session variable would also work, but it would still ask one question three times. For the credentials, I read through the credentialsState field, whose declared type already carries the String, String and function components, so the casts go away. I keep the separate credentials variable, since the comment on the scheme handler says it stays bound to the state, and that handler needs the state object and not a value taken from it.

With a session whose current is 3, total is 10 and message is Uploading, the present lines give 3, 10 and Uploading from three fetches; the new lines give the same three from one. With a null session, both give null for all three, so the text still begins with the two newlines that the worked example describes. A session whose message is null keeps its count and total and leaves sessionText null, as now. I don't turn that null into an empty string here, because the code that builds the card text probably handles it already. For a triple of alice, secret and a handler, first, second and third come out unchanged.

The account value moves up to the point where loadingDialog is read and keeps the name uiState, so later uses inside the details branch still resolve. It is now fetched even when showDetails is false, but that costs nothing extra, because loadingDialog already needed it on every pass. The one theoretical difference is a state written while this same pass is composing: a later read could pick up the new value today, whereas the single read keeps the earlier one. Such a write probably triggers another composition anyway, and one consistent value per pass is the better behaviour.

BackupHost builds this class through its constructor, and only locals inside invoke change, so that call is unaffected. A test should pin down the null session, a session with a null message and a full session, and check that the input dialog gets the three components in the right order. A state stub that counts getValue calls could confirm the single read.

@@ -169,14 +169,19 @@
             // column's slot by shifting left six places and masking with 896, so a recorded 4
             // becomes 256. RowLambda receives onLogin and the shared states.
             LazyDslKt.LazyColumn(modifier, null, paddingValues2, false, null, null, null, false, new RowLambda(text, savedState, defaultState, this.context, repository, this.passwordVisible, this.credentialsState, this.loading, this.onEvent, onLogin, this.showDetails), composer2, (intValue << 6) & 896, 250);
-            boolean accountLoading = this.accountState.getValue().loadingDialog;
+            // Read once per pass; the details dialog further down uses the same value.
+            DialogState uiState = this.accountState.getValue();
+            boolean accountLoading = uiState.loadingDialog;
             TransferProgress session = this.sessionState.getValue();
-            // A null session (no transfer running) gives null for the count, the total and the message alike.
-            Integer titleRes = session != null ? Integer.valueOf(session.current) : null;
-            TransferProgress session2 = this.sessionState.getValue();
-            Integer messageRes = session2 != null ? Integer.valueOf(session2.total) : null;
-            TransferProgress session3 = this.sessionState.getValue();
-            String sessionText = session3 != null ? session3.message : null;
+            // The count, the total and the message all stay null when no transfer is running.
+            Integer titleRes = null;
+            Integer messageRes = null;
+            String sessionText = null;
+            if (session != null) {
+                titleRes = Integer.valueOf(session.current);
+                messageRes = Integer.valueOf(session.total);
+                sessionText = session.message;
+            }
             // Worked example: a session message of Uploading yields Uploading, two newlines and
             // the transfer_keep_open string. With no session, the text starts with the two
             // newlines.
@@ -231,12 +236,13 @@
             DialogSurfaceKt.DialogSurface(null, dialogVisible, null, onHide, null, SettingsComposables.warningText, SettingsComposables.menuText, false, a0.c_2.b(composer2, 566815785, new DialogLambda(0, this.showDialog)), null, composer2, 102432768, 661);
             boolean passwordShown = this.passwordVisible.getValue().booleanValue();
             State credentials = this.credentialsState;
-            // The triple is fetched through getValue for each of its three components rather than
-            // once.
-            String first = (String) ((Triple) credentials.getValue()).getFirst();
-            String second = (String) ((Triple) credentials.getValue()).getSecond();
+            // The triple is read once, so its three components always belong together. The scheme
+            // handler below needs the state itself.
+            Triple<String, String, Function1<String, Unit>> credentialValues = this.credentialsState.getValue();
+            String first = credentialValues.getFirst();
+            String second = credentialValues.getSecond();
             boolean isLoading = this.loading.getValue().booleanValue();
-            Function1 third = (Function1) ((Triple) credentials.getValue()).getThird();
+            Function1 third = credentialValues.getThird();
             composer2.startReplaceableGroup(-630383098);
             Object scheme = composer2.rememberedValue();
             // Keyed on nothing, so the SchemeDialogLambda made on the first pass stays bound to
@@ -262,7 +268,6 @@
             // The details dialog and its four handler groups are composed only while showDetails
             // holds true.
             if (this.showDetails.getValue().booleanValue()) {
-                DialogState uiState = this.accountState.getValue();
                 composer2.startReplaceableGroup(-630375432);
                 boolean detailsChanged = composer2.changed(this.showDetails);
                 Object toggleDetails = composer2.rememberedValue();
